When a connect attempt reaches the office but then fails, for example because the bridge yields no remote service manager, the DefaultContext property is missing, or a UNO call throws, the method returns null and leaves the bridge and its pipe connection open. The next request opens another connection, finds the old bridge still registered under the same name, and reuses it. The fresh connection is never closed, and the retry keeps talking over the stale attempt. A failed attempt should leave nothing behind, so that each retry starts clean and bridges its own connection.

connect opens a pipe connection through the connector, launching the office first if needed. It then asks the bridge factory for a bridge named "SODC_Bridge" and stores it in mBridge. A disposing listener on that bridge is what clears mServiceFactory and xFrame. After that, connect fetches the remote object named by the third URL part, reads DefaultContext and builds the factory. There are three ways to fail once the connection exists. getInstance can return null, DefaultContext can be missing or unreadable, or anything in the chain can throw into the catch of Exception. In the first two cases connect simply returns null. In the third it also returns null. None of these paths disposes mBridge or closes xconnection.

The harm shows up on the next call. getServiceFactory sees a null factory and calls connect again. Because the earlier bridge was never disposed, the bridge factory still has it under "SODC_Bridge". createBridge throws BridgeExistsException, and connect falls back to getBridge, which hands back the stale bridge. Take a first attempt where getInstance returns null. Today the bridge survives, connect returns null, and the caller gets null. On the second attempt a new connection is opened, the existing bridge is reused, and the new connection sits open with no bridge on it. The disposing listener is also attached a second time. With the fix, the first attempt disposes its bridge and closes its connection before returning null. The second attempt's createBridge then succeeds on its own fresh connection.

I want one small private helper that releases a failed attempt: dispose the bridge if this attempt made one, then close the connection. Both steps swallow exceptions, because the attempt is already failing and connect reports failure only through its null return. Each failure exit calls the helper right before its return null: the getInstance check, the DefaultContext check and the outer catch. For the catch to reach xconnection, the declaration has to move out of the outer try and sit before it. The inner declaration goes away.

The helper must only touch a bridge that belongs to this attempt. mBridge keeps its last value across calls, so at the start of connect I reset it to null. That way a bridge from an earlier session, which its disposing listener already cleared the factory for, is never disposed again by a later failure. The reset is safe for removeTerminatedListener and addTerminatedListener. They only read mBridge when mServiceFactory is non-null, and the factory is null whenever connect runs. The field comment still holds: mBridge is set before a factory is returned.

Disposing the bridge inside the helper fires the disposing listener that connect already registered. It sets mServiceFactory and xFrame to null, but both are already null here. getServiceFactory assigns connect's null result afterwards anyway. If the catch path is reached after the heartbeat thread has started, the thread's next beat runs into the disposed bridge. It should get a DisposedException and leave its loop, as it does today when a bridge goes away.

I considered an alternative. On BridgeExistsException, connect could dispose the found bridge and create a new one, instead of cleaning up on failure. That treats the symptom. It would also leave connections open after any failed attempt that is not followed by a retry. Releasing at the point of failure keeps the invariant simple: when connect returns null, nothing from that attempt is still open. I leave the reuse branch itself alone. Its behaviour on success is not part of this problem.

Some edge cases need checking. When the failure happens before any connection exists, both the bridge and the connection are null and the helper does nothing. That covers the URL parse error and the NoConnectException after the deadline, so those paths behave exactly as before. Closing a connection that the disposed bridge has probably already closed may throw, and that is swallowed. The helper catches Exception rather than a named IOException, because the file imports the java.io one and the connection's close throws the UNO one. The comment about a missing DefaultContext is updated to say that the attempt is released before null is returned.

A test should drive connect to fail after bridging, for instance against an office whose service manager lacks DefaultContext. It should then check that a second attempt creates a new bridge rather than reaching the reuse branch, and that no pipe connection from the first attempt stays open. Successful callers see no difference. getServiceFactory still returns the same cached factory, and getWorkFrame still caches its frame.

@@ -221,6 +221,32 @@
 		return ret;
 	}
 
+	/**
+	 * Releases what a failed connect attempt has set up: the bridge, if this attempt made one, and
+	 * the connection under it. Otherwise the bridge stays registered under its name and the next
+	 * attempt reuses it instead of bridging its own fresh connection.
+	 */
+	private static void releaseAttempt(XConnection xconnection) {
+		if (mBridge != null) {
+			XComponent xComponent = (XComponent) UnoRuntime.queryInterface(
+					XComponent.class, mBridge);
+			mBridge = null;
+			if (xComponent != null) {
+				try {
+					xComponent.dispose();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if (xconnection != null) {
+			try {
+				xconnection.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private static XMultiServiceFactory connect() {
 		try {
 			String pipe = EditorService.getIdentifier();
@@ -230,6 +256,11 @@
 					";urp;StarOffice.ServiceManager").toString());
 		} catch (MalformedURLException e) {
 		}
+
+		XConnection xconnection = null;
+
+		// Only a bridge made by this attempt may be released when it fails.
+		mBridge = null;
 
 		try {
 			XComponentContext localContext = Bootstrap
@@ -245,8 +276,6 @@
 				throw new com.sun.star.uno.Exception(new StringBuffer(
 						"Couldn't parse uno-url ").append(mURL).toString());
 
-			XConnection xconnection = null;
-
 			try {
 				// Only the connection description is used here; the protocol and object name are
 				// used later by the bridge.
@@ -310,6 +339,7 @@
 			// The third URL part names the remote object to fetch.
 			Object remoteServiceManager = mBridge.getInstance(urlParts[2]);
 			if (null == remoteServiceManager) {
+				releaseAttempt(xconnection);
 				return null;
 			}
 
@@ -324,12 +354,13 @@
 			Object defaultContext = null;
 			try {
 				// A missing or failing DefaultContext property leaves the value null, and connect
-				// returns null.
+				// releases the bridge and connection and returns null.
 				defaultContext = xPropertySet.getPropertyValue("DefaultContext");
 			} catch (UnknownPropertyException unknownpropertyexception) {
 			} catch (WrappedTargetException wrappedtargetexception) {
 			}
 			if (defaultContext == null) {
+				releaseAttempt(xconnection);
 				return null;
 			}
 
@@ -359,6 +390,7 @@
 							XMultiServiceFactory.class,
 							remoteContext.getServiceManager());
 		} catch (Exception exception) {
+			releaseAttempt(xconnection);
 			return null;
 		}
 	}
